The header rows of the list tables in Quadro 04 and Quadro 05 of the Anexo L printout are written out cell by cell, for a fixed number of columns. Column widths and content follow the column names supplied for the table, so one extra name leaves a column without a caption and the header row out of step with the rest. Make the header rows of the plain tables caption every column they are given. The grouped "Resultado" heading in Quadro 04, the current texts and look, and the failure when too few names are supplied must all stay.

The list tables in Quadro 04 and Quadro 05 take their shape from a list of column names read from a row adapter. The table is opened with colsSize, which follows that list, and the content call receives headers.size(). The header row between them does not follow the list at all. It is spelled out one cell at a time, reading headers.get(0), headers.get(1) and so on up to a number fixed in the code.

That number is four for the first two tables of Quadro 04 and seven for Quadro 05. So each table has two descriptions of how many columns it has: the list, used for widths and content, and the hand-written cells, used for captions. Nothing ties the two together, and they agree only while the adapter returns exactly the expected number of non-null names.

Take the first Quadro 04 table with five names, A to E. Under the present lines the header row is one uncaptioned cell followed by A, B, C and D, while the table is sized for five names. E is never printed. If cells flow into the grid in the order they are written, which is probably how the printer works, the first content cell then lands in the gap in the header row and everything after it shifts. With the new lines the same list gives the uncaptioned cell and then A, B, C, D and E.

With four names, A to D, both forms issue the same calls in the same order: a startCell(1, 2, 15) cell with the background colour, then four cells opened with 1, 2, 1, 5, 15, true, each coloured and each holding one name. The ordinary printout therefore should not change. The same holds for seven names in Quadro 05.

The short case needs more thought. With three names the present code prints three captions and then headers.get(3) throws IndexOutOfBoundsException. A plain loop over the list would quietly accept three names. The row arrays still hold four fields, so a value could drop off the table, or sit under the wrong caption if a middle name went missing. On a tax form I prefer the loud failure to a table that looks complete and is not.

So the header method takes the number of fields that each row fills, and loops up to the larger of that number and the list size. For three names and four fields the bound is four, and get(3) throws the same exception as today. For five names and four fields the bound is five and every name is printed. The only small difference in the failing case is that the name is now fetched before its cell is opened rather than while it is open, which does not matter once the exception is on its way out.

I considered comparing the two counts and throwing a dedicated exception on any mismatch. That would refuse the longer list instead of captioning it, which is the opposite of what is wanted, and it would bring in a new kind of failure. Math.max keeps the existing one and needs no extra branch.

The third Quadro 04 table cannot use the same loop. Its header has two levels: a "Resultado" cell opened with 2, 1, followed by two cells opened with 1, 1 that caption the profit and loss columns. Its second caption is also a literal, "C\u00f3digo Atividade", used in place of headersC.get(1). Forcing that into a general header method would mean parameters for the group title, the group position and the replaced caption, all for a single caller.

What that table does share is the individual cell. Every captioned header cell here has the same alignment arguments, border value and background colour, and only the first two arguments and the text vary. I therefore build the header row from two smaller methods, one for the uncaptioned cell and one for a captioned cell that takes the first two arguments and the text. The third table calls those directly and keeps its order, its literal and its shape. I call the two arguments colSpan and rowSpan, which is what the grouped heading strongly suggests they are.

I keep these methods private in this class. Modelo3IRSPrinterUtilities might look like a natural home, since the colour and the content printing come from there, but other annexes probably depend on that class and may draw their headers differently. Moving the header there would be a wider decision than this annex calls for. The constructor and render() stay as they are; the main printer builds this object with the model, the label manager, itself and the utilities, then calls render() straight away, and that keeps working.

I leave the loops that collect the names in place. Each works on its own adapter class, and sharing them would need a common type that I would have to confirm first. They are also not the cause of the problem, because they already gather every non-null name.

This does not make a new column appear on its own. The value still has to be put in the row array, and with five names and four-element arrays the content call is probably the next thing to go wrong. What goes away is the separate duty of adding a matching block of header cells, which is easy to forget because widths and content already move with the list. If the field count passed to the header is not raised along with the array, all names are still printed, since the longer of the two counts wins.

A few comments describe the old arrangement and have to follow. The one above the first name loop says the header cells read indexes 0 to 3, and the one in Quadro 05 speaks of cells reading headers 0 to 6. Both should state the minimum number of names and what happens with fewer. The description of Quadro 04 should also say that the first two header rows follow the names while the third has a fixed shape. The comments about the literal caption and the 2, 1 arguments remain accurate and stay beside the calls they explain.

A test should use a recording printer and compare the sequence of cell calls. For lists of four and seven names, the sequence must match today's, including the opening uncaptioned cell and the colour set inside every cell. A list one name longer must yield one more captioned cell, and a list one name shorter must still end in IndexOutOfBoundsException. For the third table, the order should be pinned as uncaptioned cell, first name, "C\u00f3digo Atividade", "Resultado" with 2, 1, then the third and fourth names with 1, 1.

@@ -201,7 +201,8 @@
     /**
      * Prints Quadro 04 as three list tables (T1, T2, T3), each after its own sub-quadro heading.
      * Each block reads column names from its row adapter, turns model rows into four-string
-     * arrays, sizes the columns from the headers, prints a header row and then the content.
+     * arrays, sizes the columns from the headers, prints a header row and then the content. The
+     * T1 and T2 header rows follow the column names; the T3 one has a fixed, grouped shape.
      */
     private void renderQuadro4() throws DocumentException{
         
@@ -224,8 +225,8 @@
         AnexoLq04T1_LinhaAdapterFormat tableAdapter=new AnexoLq04T1_LinhaAdapterFormat();
         
         // Adapter columns are read 1-based up to getColumnCount inclusive, and null names are
-        // dropped. The header cells below read indexes 0 to 3, so the adapter must give at least
-        // four non-null names or get throws IndexOutOfBoundsException.
+        // dropped. The header row below prints every name kept here, and the adapter must give at
+        // least four non-null names or get throws IndexOutOfBoundsException.
         for(int i=1;i<=tableAdapter.getColumnCount();i++){
             String colName=tableAdapter.getColumnName(i);
             if(colName !=null)
@@ -261,27 +262,8 @@
         
         render.startTable(colsSize);
         
-            // The header row opens with an uncaptioned cell before the four named headers. Each
-            // header cell gets the table background colour, set while that cell is open.
-            render.startCell(1, 2, 15);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-            render.endCell();        
-            render.startCell(1, 2, 1, 5, 15, true);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-                render.field(headers.get(0));
-            render.endCell();
-            render.startCell(1, 2, 1, 5, 15, true);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-                render.field(headers.get(1));
-            render.endCell();
-            render.startCell(1, 2, 1, 5, 15, true);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-                render.field(headers.get(2));
-            render.endCell();
-            render.startCell(1, 2, 1, 5, 15, true);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-                render.field(headers.get(3));
-            render.endCell();
+            // The second argument is the length of the row arrays built above.
+            renderTableHeader(headers, 4);
         
             // The count passed is headers.size(), while every row array built above holds four
             // entries. The two agree only when the adapter gives exactly four non-null names.
@@ -329,25 +311,7 @@
         
         render.startTable(colsSizeb);
         
-            render.startCell(1, 2, 15);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-            render.endCell();        
-            render.startCell(1, 2, 1, 5, 15, true);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-                render.field(headersb.get(0));
-            render.endCell();
-            render.startCell(1, 2, 1, 5, 15, true);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-                render.field(headersb.get(1));
-            render.endCell();
-            render.startCell(1, 2, 1, 5, 15, true);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-                render.field(headersb.get(2));
-            render.endCell();
-            render.startCell(1, 2, 1, 5, 15, true);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-                render.field(headersb.get(3));
-            render.endCell();
+            renderTableHeader(headersb, 4);
         
             Modelo3IRSPrinterUtilities.printTabelaContent(render, linhasb, headersb.size());
             
@@ -393,36 +357,21 @@
         
         render.startTable(colsSizeC);
         
-            render.startCell(1, 2, 15);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-            render.endCell();
-            render.startCell(1, 2, 1, 5, 15, true);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-                render.field(headersC.get(0));
-            render.endCell();
-            render.startCell(1, 2, 1, 5, 15, true);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-                // This header is a fixed literal instead of headersC.get(1), so the adapter's name
-                // for this column is never printed.
-                render.field("C\u00f3digo Atividade");
-            render.endCell();
+            // The grouped heading below does not fit renderTableHeader, so this header row is
+            // put together from single cells.
+            renderEmptyHeaderCell();
+            renderHeaderCell(1, 2, headersC.get(0));
+            // This header is a fixed literal instead of headersC.get(1), so the adapter's name
+            // for this column is never printed.
+            renderHeaderCell(1, 2, "C\u00f3digo Atividade");
             // This header cell takes 2, 1 as its first two arguments instead of the 1, 2 used
             // elsewhere. The two cells after it carry headersC.get(2) and get(3), captioning the
             // getLucro and getPrejuizo columns; changing these arguments changes the shape of the
             // header block.
-            render.startCell(2, 1, 1, 5, 15, true);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-                render.field("Resultado");
-            render.endCell();
-
-            render.startCell(1, 1, 1, 5, 15, true);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-                render.field(headersC.get(2));
-            render.endCell();
-            render.startCell(1, 1, 1, 5, 15, true);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-                render.field(headersC.get(3));
-            render.endCell();
+            renderHeaderCell(2, 1, "Resultado");
+
+            renderHeaderCell(1, 1, headersC.get(2));
+            renderHeaderCell(1, 1, headersC.get(3));
             
             Modelo3IRSPrinterUtilities.printTabelaContent(render, linhasC, headersC.size());
             
@@ -496,39 +445,9 @@
         
         render.startTable(colsSize);
         
-            // An uncaptioned first cell is followed by cells reading headers 0 to 6, so the
-            // adapter must supply at least seven non-null column names.
-            render.startCell(1, 2, 15);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-            render.endCell();        
-            render.startCell(1, 2, 1, 5, 15, true);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-                render.field(headers.get(0));
-            render.endCell();
-            render.startCell(1, 2, 1, 5, 15, true);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-                render.field(headers.get(1));
-            render.endCell();
-            render.startCell(1, 2, 1, 5, 15, true);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-                render.field(headers.get(2));
-            render.endCell();
-            render.startCell(1, 2, 1, 5, 15, true);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-                render.field(headers.get(3));
-            render.endCell();
-            render.startCell(1, 2, 1, 5, 15, true);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-                render.field(headers.get(4));
-            render.endCell();
-            render.startCell(1, 2, 1, 5, 15, true);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-                render.field(headers.get(5));
-            render.endCell();
-            render.startCell(1, 2, 1, 5, 15, true);
-                render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
-                render.field(headers.get(6));
-            render.endCell();
+            // Each row array above holds seven fields, so the adapter must supply at least seven
+            // non-null column names or get throws IndexOutOfBoundsException.
+            renderTableHeader(headers, 7);
         
             // headers.size() equals the seven entries of each row array only when all seven
             // adapter names are non-null.
@@ -541,6 +460,47 @@
     
     
 
+    
+    
+    /**
+     * Prints the header row of a plain list table: an uncaptioned cell and then one cell for every
+     * name in headers. nCampos is the number of fields each content row fills. A list with fewer
+     * names than that fails with IndexOutOfBoundsException, so that no value is printed without
+     * its caption.
+     */
+    private void renderTableHeader(ArrayList<String> headers, int nCampos) throws DocumentException{
+        
+        renderEmptyHeaderCell();
+        
+        int nCells=Math.max(headers.size(), nCampos);
+        
+        for(int i=0;i<nCells;i++){
+            renderHeaderCell(1, 2, headers.get(i));
+        }
+    }
+    
+    
+    /**
+     * Prints the uncaptioned cell that opens every header row.
+     */
+    private void renderEmptyHeaderCell() throws DocumentException{
+        
+        render.startCell(1, 2, 15);
+            render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
+        render.endCell();
+    }
+    
+    
+    /**
+     * Prints one captioned header cell. The table background colour is set while the cell is open.
+     */
+    private void renderHeaderCell(int colSpan, int rowSpan, String text) throws DocumentException{
+        
+        render.startCell(colSpan, rowSpan, 1, 5, 15, true);
+            render.setCellBGColor(Modelo3IRSPrinterUtilities.tableColor);
+            render.field(text);
+        render.endCell();
+    }
     
     
     /**
